Asking the distribution map for a page that runs past the end of the list gives a bad window. With more than 20 items, the last page still asks for a full 20 (45 items on page 3 asks for 40 to 60). Any page beyond the last one asks for a window that starts after the data ends. With 20 or fewer items and a page other than 1, end is clamped but start is not, so start can end up past end.

When a location fix arrives, the map should always load a window inside the list. A page past the end should show the last page instead.

When a fix arrives, onLocationUpdate sets activity.start and activity.end from currentPage alone, as currentPage*20-20 and currentPage*20. Each of the seven cases then puts the size of its static list into minOffset and works out pageCount, and for lists over 20 items also pageSize. After that it calls activity.loadByType with the start and end from the top. Nothing ever compares that window with the list's real size, except in the small-list branch, which sets end to minOffset.

For lists over 20 items this breaks on the last page. The code already knows the last page is short, because pageSize holds its length. Still, loadByType gets the full 20-wide window. With 45 items and currentPage 3, start is 40 and end is 60 while only 45 items exist. loadByType probably slices or indexes the list between start and end, so an end past the size is at best wasted and at worst an index error. That depends on how it walks the list, which I would still have to check.

Asking for a page past the last one is worse. pageCount is computed, but currentPage is never checked against it. With 45 items and currentPage 5, start is 80 and end is 100, so the window lies wholly outside the list.

The small-list branch has the opposite flaw. It sets end to minOffset but leaves start alone. With 15 items and currentPage 2, start is 20 and end is 15, so start comes after end. Every list gets pageCount 1 here, so any page other than the first is out of range.

I want every call to loadByType from these seven cases to get a window that lies inside the list. A page past the end should fall back to the last page rather than load nothing. The fix belongs just before the load, after the case has set minOffset and pageCount, because only then are the list size and page count known. The top of the method cannot do it, since at that point it does not yet know which list applies.

The seven cases repeat the same arithmetic. I could add the same bounds checks to each one, but that would put seven more copies of identical logic into a file that already has too many. Instead I will add one private method on the listener. It pulls currentPage into the range 1 to pageCount, works out start and end again from the clamped page, caps end at minOffset, and then calls loadByType with the type and the window. Each case's direct call to loadByType becomes a call to this method. The paging arithmetic in the cases stays exactly as it is, so pageCount, pageSize and selectedIndex keep the values they get today. I also keep the start and end assignments at the top of the method, because a distributionType outside 0 to 6 still reaches the setup code below the switch with those values. I only reword the comment in case 0 that says loadByType receives the start and end worked out above, since that is no longer quite true.

Clamping currentPage, rather than only the window, is deliberate. If start and end were fixed but currentPage were left at 5 when there are 3 pages, the activity would show the last page's items while its page state still said 5. Any previous or next control would then step from a page that does not exist. Writing the clamped page back keeps currentPage, start and end consistent. This is one change other code on the activity can observe: after a fix, currentPage never exceeds pageCount and is never below 1.

Edge cases. An empty list goes through the small-list branch, which gives pageCount 1, so currentPage becomes 1, start 0, and end is capped from 20 to 0. That is the same 0 to 0 window as today. Every case sets pageCount to at least 1, so clamping to pageCount never leaves currentPage at 0. The lower clamp to 1 only matters if something has set currentPage to 0 or below. In that case start would otherwise go negative.

Worked through the new method: 45 items on page 3 now gives start 40 and end 45, matching pageSize 5. 45 items on page 5 becomes page 3 with the same 40 to 45 window, instead of 80 to 100. 15 items on page 2 becomes page 1 with 0 to 15, instead of 20 to 15. Ordinary windows do not change: 40 items on page 2 still loads 20 to 40, and 15 items on page 1 still loads 0 to 15.

A test should fill one of the static lists, say releases, with 45 entries, set distributionType 0, and deliver a fix with currentPage 3 and then 5. For both it should check that loadByType gets 40 and 45 and that currentPage ends at 3. Further cases should cover 15 items on page 2 (expecting 0 to 15 and page 1), an empty list (expecting 0 to 0), and a list of exactly 40 items on page 2 (expecting 20 to 40 unchanged). It is worth running one case through a different type, such as 5 over nearFriends, to confirm the shared method is wired into every case.

@@ -54,8 +54,8 @@
 				activity.end = activity.minOffset;
 				activity.pageCount = 1;
 			}
-			// loadByType receives the type together with the start and end worked out above.
-			activity.loadByType(activity.distributionType,activity.start, activity.end);	
+			// The window is brought inside the list before loadByType receives the type with it.
+			loadCurrentPage();
 			break;
 		case 1:
 			// Type 1: same paging over the answers list.
@@ -74,7 +74,7 @@
 				activity.end = activity.minOffset;
 				activity.pageCount = 1;
 			}
-			activity.loadByType(activity.distributionType,activity.start, activity.end);
+			loadCurrentPage();
 			break;
 		case 2:
 			// Type 2: same paging over the comments list.
@@ -93,7 +93,7 @@
 				activity.end = activity.minOffset;
 				activity.pageCount = 1;
 			}
-			activity.loadByType(activity.distributionType,activity.start, activity.end);
+			loadCurrentPage();
 			break;
 		case 3:
 			// Type 3: same paging over the forwards list.
@@ -112,7 +112,7 @@
 				activity.end = activity.minOffset;
 				activity.pageCount = 1;
 			}
-			activity.loadByType(activity.distributionType,activity.start, activity.end);
+			loadCurrentPage();
 			break;
 		case 4:
 			// Type 4: same paging over the searchReleases list.
@@ -131,7 +131,7 @@
 				activity.end = activity.minOffset;
 				activity.pageCount = 1;
 			}
-			activity.loadByType(activity.distributionType,activity.start, activity.end);
+			loadCurrentPage();
 			break;
 		case 5:
 			// Type 5: same paging over the nearFriends list.
@@ -150,7 +150,7 @@
 				activity.end = activity.minOffset;
 				activity.pageCount = 1;
 			}
-			activity.loadByType(activity.distributionType,activity.start, activity.end);
+			loadCurrentPage();
 			break;
 		case 6:
 			// Type 6: same paging over the attReleases list.
@@ -169,7 +169,7 @@
 				activity.end = activity.minOffset;
 				activity.pageCount = 1;
 			}
-			activity.loadByType(activity.distributionType,activity.start, activity.end);
+			loadCurrentPage();
 			break;
 		}
 		// A distributionType outside 0 to 6 loads nothing but still reaches this point, so the
@@ -180,4 +180,24 @@
 		activity.baiduMap.setOnMapLoadedCallback(new DistributionMapLoadedListener(this));
 		activity.baiduMap.setOnMarkerClickListener(new DistributionMarkerClickListener(this));
 	}
+
+	/**
+	 * Loads currentPage for distributionType once minOffset (the item count) and pageCount are set.
+	 * A page past pageCount falls back to the last page and a page below 1 to the first, and end
+	 * never runs past minOffset: with 45 items, page 3 or page 5 both load 40 to 45.
+	 */
+	private void loadCurrentPage() {
+		if(activity.currentPage>activity.pageCount){
+			activity.currentPage = activity.pageCount;
+		}
+		if(activity.currentPage<1){
+			activity.currentPage = 1;
+		}
+		activity.start = activity.currentPage*20-20;
+		activity.end = activity.currentPage*20;
+		if(activity.end>activity.minOffset){
+			activity.end = activity.minOffset;
+		}
+		activity.loadByType(activity.distributionType,activity.start, activity.end);
+	}
 }
